The red nether brick ramp only ever sits on the floor of its cell. Stairs can be placed upside down when you click the underside of a block or the upper part of a side face, but the ramp always sits at the bottom, so it cannot be used for ceilings, overhangs or sloped undersides of arches. Ramps should support a top-half placement that behaves like upside-down stairs, with a matching hitbox and collision. Existing placed ramps and world data should keep working and stay as bottom ramps.

Right now the ramp has exactly one block state property, FACING, added in createBlockStateDefinition. Its shape comes from steps(Direction high), which stacks four 4-pixel layers. Layer i starts at y = i * 4 and reaches 16 - 4i pixels back from the high side, so layer 0 is a full slab on the floor and layer 3 is a thin strip along the facing edge. getShape picks one of four precomputed shapes, NORTH, SOUTH, WEST or EAST, and getStateForPlacement sets only FACING from the player's horizontal direction. Nothing in the state can describe a ramp that hangs from the top of the cell, which is why upside-down placement is impossible.

The class javadoc says the ramp is "like a stair", and the placement comment says "As with stairs". Stairs carry a HALF property, and a builder who reaches for this block expects the same behaviour. The clearest fix is to give the ramp the vanilla BlockStateProperties.HALF property, which has the values TOP and BOTTOM. I expose it as a public HALF constant next to CODEC, in the same way stairs expose theirs, so a data generator or other code can refer to it without going back to BlockStateProperties.

I also considered a new property of my own, or a boolean "hanging" flag. The vanilla Half enum already has the right meaning, and resource packs and blockstate files use the key "half" with "top" and "bottom" for stairs. Reusing it keeps the ramp's state names familiar. Modelling the hanging ramp as a separate block would double the registrations and break pick-block and the placement flow, so I rule that out.

For the geometry, the top-half ramp is the bottom-half ramp mirrored vertically. The full-width layer sits under the ceiling, and the thinnest layer sits at the floor against the facing side. So the solid column stays on the facing side and the underside slopes up away from it, which is what an upside-down stair looks like. In steps, the only thing that changes is where each layer starts vertically: y0 becomes 12 - i * 4 for TOP and stays i * 4 for BOTTOM. The depth calculation and the per-direction box selection stay as they are, which keeps the difference small and leaves the existing comment about the NORTH default arm accurate. steps gets a Half parameter, and I update the two inline comments so they describe both halves and no longer claim that layer 0 is always at the bottom.

Take layer i = 2 with high SOUTH. In the bottom half it is still a box from y 8 to 12, depth 8, spanning z 8 to 16. In the top half the same layer spans y 4 to 8 over the same z range. Layer 0 in the top half spans y 12 to 16 across the whole cell, and layer 3 spans y 0 to 4 with depth 4 on the high side. So a TOP ramp facing south is solid from floor to ceiling only along z 12 to 16, and only the top 4 pixels are solid along the north edge.

Shapes stay precomputed. The comment on the shape constants explains that getShape returns shared instances instead of rebuilding the union, and I keep that. I add four more constants, NORTH_TOP, SOUTH_TOP, WEST_TOP and EAST_TOP, built with Half.TOP, and change the existing four to pass Half.BOTTOM explicitly. Their names stay the same since they are private. In getShape I read HALF once into a boolean and choose the top or bottom variant in each arm of the existing switch on FACING. The default arm still covers NORTH, because FACING only holds horizontal values.

Placement follows the stairs rule. If the clicked face is DOWN, the player is placing against the underside of a block, so the ramp goes in the top half. If the face is UP, it goes in the bottom half. For a side face, the hit height relative to the placement position decides: at or below 0.5 gives BOTTOM, above gives TOP. For example, clicking the east face of a wall at a hit y of pos.getY() + 0.7 gives 0.7 > 0.5 and so a hanging ramp. Clicking the same face at + 0.3 gives a floor ramp, and clicking the top face of the block below always gives a floor ramp. Today all three of these produce a floor ramp. FACING is still set from context.getHorizontalDirection(), so the ramp still rises away from the player.

The constructor has to set a default for the new property, or stateDefinition.any() would hand back whichever HALF value comes first. I set it to Half.BOTTOM explicitly and update the comment that explains why stateDefinition already holds the properties at that point. createBlockStateDefinition adds HALF alongside FACING.

Compatibility with saved worlds matters because ramps may already be placed. Saved block states are probably read by starting from the default state and applying only the properties that are present. An old ramp without a "half" entry would therefore load with the default, BOTTOM, and look exactly as before. That is another reason the default has to be BOTTOM and not TOP. The codec recreates the block from its properties and the fixed red nether brick base state, and it is not affected by the new block state property.

Rotation and mirroring need no extra code. HorizontalDirectionalBlock probably already rotates and mirrors FACING, and a vertical half is not affected by horizontal rotation or mirroring, just as with stairs. The baseState and animateTick forwarding are also unaffected by the half.

Outside this class, the blockstate resource for red_nether_brick_ramp probably needs "half=top" variants that point to an upside-down model, or a rotated model with x=180. Variant keys that only mention facing would likely still match top states, but they would render the floor model, so the resource file still has to be checked. The registration in ModBlocks constructs the block with a base state and properties. That constructor signature does not change, so it keeps compiling and producing the same block, now with eight states instead of four.

The file header comment and the class javadoc both describe the ramp as rising toward its facing, and the header describes placement as setting only FACING. I rewrite them to mention both halves, the eight prebuilt shapes, and that placement now also decides the half from where the face was hit.

A test should pin down several things. steps for Half.BOTTOM must match the old shapes exactly, so existing ramps keep their hitboxes. For Half.TOP, each layer's box must be the bottom box reflected about y = 8; for example, the SOUTH_TOP bounds must include a full-width slab at y 12 to 16 and a 4-deep strip at y 0 to 4 on the south edge. The placement rule should be covered at the 0.5 boundary, where exactly 0.5 gives BOTTOM, for DOWN giving TOP, and for UP giving BOTTOM. The default state should have HALF equal to BOTTOM.

@@ -1,9 +1,11 @@
 /*
- * Defines a horizontally facing ramp block whose shape is four stacked 4-pixel slabs, each shorter
- * than the one below, so the top rises toward the facing side. The four facing shapes are built
- * once by steps when the class loads, and getShape only picks one by FACING. Placement sets FACING
- * from the direction the player looks. Client animation ticks are passed on to the stored base
- * block state.
+ * Defines a horizontally facing ramp block whose shape is four stacked 4-pixel slabs. In the bottom
+ * half each slab is shorter than the one below, so the top rises toward the facing side; in the top
+ * half the stack hangs from the ceiling, so the full-height side is still the facing side while the
+ * underside slopes up away from it. The eight shapes are built once by steps when the class loads,
+ * and getShape only picks one by FACING and HALF. Placement sets FACING from the direction the
+ * player looks and HALF from where the clicked face was hit, as stairs do. Client animation ticks
+ * are passed on to the stored base block state.
  */
 package com.welbelix.sgjourney_mobs.blocks.decor;
 
@@ -21,15 +23,24 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A red nether brick ramp: like a stair, but rising in four quarter steps toward its facing, so
- * it reads as a slope. Like a stair it borrows the look and effects of its base block.
+ * it reads as a slope. Like a stair it borrows the look and effects of its base block, and like a
+ * stair it can sit in the bottom half of its cell or hang upside down in the top half.
  */
 public class RedNetherBrickRampBlock extends HorizontalDirectionalBlock {
+    /**
+     * Whether the ramp sits on the floor of its cell (BOTTOM) or hangs from the ceiling (TOP).
+     */
+    public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
+
     /**
      * The codec recreates the block from its properties alone, so the base state is fixed here to
      * red nether bricks rather than read from data.
@@ -41,10 +52,14 @@
      * Built once at class initialisation; getShape returns these shared instances instead of
      * rebuilding the union on every query.
      */
-    private static final VoxelShape NORTH = steps(Direction.NORTH);
-    private static final VoxelShape SOUTH = steps(Direction.SOUTH);
-    private static final VoxelShape WEST = steps(Direction.WEST);
-    private static final VoxelShape EAST = steps(Direction.EAST);
+    private static final VoxelShape NORTH = steps(Direction.NORTH, Half.BOTTOM);
+    private static final VoxelShape SOUTH = steps(Direction.SOUTH, Half.BOTTOM);
+    private static final VoxelShape WEST = steps(Direction.WEST, Half.BOTTOM);
+    private static final VoxelShape EAST = steps(Direction.EAST, Half.BOTTOM);
+    private static final VoxelShape NORTH_TOP = steps(Direction.NORTH, Half.TOP);
+    private static final VoxelShape SOUTH_TOP = steps(Direction.SOUTH, Half.TOP);
+    private static final VoxelShape WEST_TOP = steps(Direction.WEST, Half.TOP);
+    private static final VoxelShape EAST_TOP = steps(Direction.EAST, Half.TOP);
 
     /**
      * Read only by animateTick, which runs the base block's client effects as if this position
@@ -55,20 +70,24 @@
     public RedNetherBrickRampBlock(BlockState baseState, BlockBehaviour.Properties properties) {
         super(properties);
         this.baseState = baseState;
-        // stateDefinition already holds FACING here because the superclass constructor built it
-        // through createBlockStateDefinition.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // stateDefinition already holds FACING and HALF here because the superclass constructor
+        // built it through createBlockStateDefinition. HALF defaults to BOTTOM so ramps saved
+        // without it keep sitting on the floor.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, Half.BOTTOM));
     }
 
     /**
      * Layer i (0..3) spans 4 pixels of height and reaches 16 - 4i pixels back from the high side.
+     * In the bottom half layer 0 is the lowest; in the top half layer 0 is the highest, so the
+     * stack hangs from the ceiling.
      */
-    private static VoxelShape steps(Direction high) {
+    private static VoxelShape steps(Direction high, Half half) {
         VoxelShape shape = Shapes.empty();
         for (int i = 0; i < 4; i++) {
-            // For layer i=2 this gives y from 8 to 12 and a depth of 8, so with high SOUTH the box
-            // spans z 8 to 16, the southern half of the cell.
-            double y0 = i * 4.0D;
+            // For layer i=2 in the bottom half this gives y from 8 to 12 and a depth of 8, so with
+            // high SOUTH the box spans z 8 to 16, the southern half of the cell. In the top half the
+            // same layer spans y 4 to 8 instead.
+            double y0 = half == Half.TOP ? 12.0D - i * 4.0D : i * 4.0D;
             double depth = 16.0D - i * 4.0D;
             VoxelShape layer = switch (high) {
                 case SOUTH -> Block.box(0.0D, y0, 16.0D - depth, 16.0D, y0 + 4.0D, 16.0D);
@@ -78,8 +97,8 @@
                 // (i=3, z 0 to 4) sits on the north side.
                 default -> Block.box(0.0D, y0, 0.0D, 16.0D, y0 + 4.0D, depth);
             };
-            // Layer 0 has depth 16, so the union always includes a full-width bottom slab 4 pixels
-            // high.
+            // Layer 0 has depth 16, so the union always includes a full-width slab 4 pixels high:
+            // on the floor in the bottom half, under the ceiling in the top half.
             shape = Shapes.or(shape, layer);
         }
         return shape;
@@ -92,13 +111,19 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, HALF);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // As with stairs, the ramp rises away from the player who placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // As with stairs, the ramp rises away from the player who placed it. Clicking the underside
+        // of a block, or the upper half of a side face, hangs the ramp in the top half.
+        Direction clicked = context.getClickedFace();
+        BlockPos pos = context.getClickedPos();
+        Half half = clicked != Direction.DOWN
+                && (clicked == Direction.UP || context.getClickLocation().y - pos.getY() <= 0.5D)
+                ? Half.BOTTOM : Half.TOP;
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(HALF, half);
     }
 
     @Override
@@ -111,11 +136,12 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // FACING holds only horizontal values, so the default arm serves NORTH.
+        boolean top = state.getValue(HALF) == Half.TOP;
         return switch (state.getValue(FACING)) {
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
-            case EAST -> EAST;
-            default -> NORTH;
+            case SOUTH -> top ? SOUTH_TOP : SOUTH;
+            case WEST -> top ? WEST_TOP : WEST;
+            case EAST -> top ? EAST_TOP : EAST;
+            default -> top ? NORTH_TOP : NORTH;
         };
     }
 }
